The ride list can get stuck in its loading state. When a pending or accepted fetch fails for lack of network, returns a status other than 200, or brings back a body that cannot be parsed, the spinner stays up, the list stays hidden, and the swipe refresh keeps spinning.

A malformed row also leaves half-built data behind. A slow response from a fetch the driver has already moved away from can overwrite the tab they just picked.

Every fetch should end cleanly. On failure, the driver should see the last good rows of the active tab, or an error they can tap to retry. Only the latest fetch should ever change the screen.

Both fetches start by calling setRefreshing, which hides mRvRides and shows pbWait. The only code that reverses this is setData, and it runs at the end of afterGetRides. Any path that never reaches afterGetRides leaves the screen in the loading state.

Several paths do that today. One is a response code other than 200. Another is a pending body without a Status key. A JSONException or IOException is caught and only printed. The onFailure callbacks only toast the no-internet message.

In all of these, pbWait stays visible and the list stays gone. If the fetch came from a swipe, mRefreshRides also keeps refreshing, because only setData calls setRefreshing(false). The only way out is another successful fetch.

Parsing failures have a second problem. Both callbacks replace the field list (mBookingRides or mAcceptedRides) with a fresh ArrayList before afterGetRides fills it, and acceptedRidePosition is written during the loop. Take an accepted array of two rows where the second lacks PassengerEmail. The old code leaves mAcceptedRides holding only row 0, and the adapter still points at the previous list object. The delete flow removes from mAcceptedRides and calls notifyDataSetChanged on the adapter, so it would be working on a list the adapter is not showing.

I want the parse to be all or nothing. afterGetRides will collect rows in a local list and a local position, which starts from the current acceptedRidePosition so the "previous value is kept" rule still holds. Only after the loop does it store them into mAcceptedRides (with the position) or mBookingRides. The callbacks then stop creating the lists themselves.

The one place that relied on the early creation is the empty-pending branch. It used to leave an empty mBookingRides behind before falling through to getAcceptedRides, so that branch now assigns the empty list explicitly. The non-Success branch already passes an empty JSONArray, so it still ends with an empty pending list.

The third weakness is that fetches are never cancelled and never checked against each other. Suppose the driver taps Pending and then Accepted before the pending response arrives. The late pending response calls setData(btn_pending). The accepted tab is active and isPending is false, but setData still shows mBookingRides, because every case other than an accepted fetch shows the pending list. It may also style the pending button as selected while mDataState says accepted. With failures now changing the screen, a stale failure could also stop the spinner of a newer fetch that is still running.

So I keep the in-flight call in a field, mRidesCall, and start every list fetch through a small helper. The helper cancels the previous call, stores the new one, and enqueues it. Both callbacks then return early when the call they receive is not mRidesCall. Retrofit hands the callback the same Call object that was enqueued, so comparing by identity is enough. A cancelled call reports through onFailure, and that report is dropped by the same check, so the driver gets no spurious no-internet toast when they simply switched tabs.

I prefer this to a request counter because it also stops the superseded network work. It also keeps the stale check right next to the call it guards.

The empty-pending chain still works. The pending callback calls getAcceptedRides from inside its own onResponse, which cancels an already-finished call (harmless) and makes the accepted call current. Its response is then accepted by the check. setData clears mRidesCall once a fetch has fully finished.

For the failure outcome, I add one method that every failed path calls with a message. It clears mRidesCall, stops the swipe spinner, hides pbWait, makes the list visible again and toasts the message. It then puts the stored list of the active tab, picked by mDataState, back into the adapter. The tab buttons and the rows therefore always agree, even if the adapter last held the other tab's rows.

If that list is null or empty, the empty-list TextView shows the error followed by a retry hint, and a flag records that the text is an error. Network failures pass the existing no-internet string, read through mActivity, so the toast text is the same as today. The one difference is that the toast now comes from mCustomToast with a String rather than a resource id; that overload is already used with customToast. Server errors and unreadable bodies use a new fixed message, kept as a constant in the same hard-coded style the file already uses for the dialog texts.

Retry needs two entry points. Swipe-to-refresh already reloads the active tab, and I pull its body into a small method that chooses the fetch from mDataState. A click listener on the empty-list text calls the same method, but only while the error flag is set and no fetch is running. The ordinary no-rides message therefore stays inert, and repeated taps cannot stack fetches.

setNoRidesMessage clears the flag because it overwrites the text. That covers both a later successful setData and the delete flow's update.

Here are two concrete cases. First, a first resume on the pending tab where the server answers 500. Today pbWait stays visible forever and tvNoRidesMesage is untouched. With the new lines, the toast says "Could not load rides.", the spinner goes away, the adapter receives a null mBookingRides, and the text reads "Could not load rides." followed on a new line by "Tap here or pull down to try again.". Tapping it reruns getPendingBooking.

Second, an accepted refresh with no network while three accepted rows are on screen. Today the swipe spinner and pbWait never stop. Afterwards, the no-internet toast appears once, the spinners stop, the three rows come back, and the error text stays hidden.

Some comments become false and need mending. These are the note that a non-200 response leaves the view as it is, the note that a parse error keeps the last state, the note that only setData makes the list visible again, the description of where the lists are created, setRefreshing's remark that setData is its only counterpart, and the field note that the fetches toast only network failures.

Nothing that callers rely on changes. The fragment is still built with new MyRidesFragment() and handed to replaceFragment. showDeleteRideDialog and getNameID keep their signatures. Successful loads take the same path through setData.

A test should pin down the following. A non-200 response and a malformed body both end with pbWait gone and the list visible. A malformed accepted batch keeps the previous mAcceptedRides object and acceptedRidePosition. A response to a superseded call changes nothing on screen. The error text retries only while it shows an error.

@@ -77,7 +77,7 @@
     private int acceptedRidePosition, mDataState;
     /**
      * Both customToast and mCustomToast are built in setViews from the same context; the two
-     * fetches use mCustomToast for network failures, and the other paths use customToast.
+     * fetches use mCustomToast for their load failures, and the other paths use customToast.
      */
     private CustomToast customToast;
     private SwipeRefreshLayout mRefreshRides;
@@ -92,6 +92,24 @@
      */
     private boolean isPending = false;
     private ProgressBar pbWait;
+    /**
+     * The list fetch currently in flight, or null when none is running. Responses and failures of
+     * any other call are ignored, so a superseded fetch cannot change the screen.
+     */
+    private Call<ResponseBody> mRidesCall;
+    /**
+     * True while the empty-list text shows a load error; tapping the text then retries the active
+     * tab.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Shown when the server answers with an error code or a body that cannot be read.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load rides.";
+    /**
+     * Appended to the error text when there are no rows to fall back on.
+     */
+    private static final String MSG_RETRY_HINT = "Tap here or pull down to try again.";
 
     /**
      * {@inheritDoc}
@@ -158,13 +176,30 @@
 
                 // A refresh reloads whichever tab is active, using the tab value last stored by
                 // setAdapterData.
-                if (mDataState == R.id.btn_accepted) {
-                    getAcceptedRides();
-                } else {
-                    getPendingBooking();
-                }
+                reloadCurrentTab();
             }
         });
+        // After a failed load the empty-list text carries a retry hint; a tap reloads the active
+        // tab unless a fetch is already running. The plain no-rides message ignores taps.
+        tvNoRidesMesage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && mRidesCall == null) {
+                    reloadCurrentTab();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the rides of the tab stored in mDataState again.
+     */
+    private void reloadCurrentTab() {
+        if (mDataState == R.id.btn_accepted) {
+            getAcceptedRides();
+        } else {
+            getPendingBooking();
+        }
     }
 
     /**
@@ -243,24 +278,28 @@
      * API call to get pending rides
      */
     private void getPendingBooking() {
-        // Hides the list and shows the spinner; only setData makes the list visible again.
+        // Hides the list and shows the spinner; setData or onRidesLoadFailed makes the list
+        // visible again.
         setRefreshing();
         Call<ResponseBody> call = mApiInterface.getPendingBooking("GetRideNowPendingBookings",
                 AppController.getmLoginDriver().getDriverId(), "");
-        call.enqueue(new Callback<ResponseBody>() {
+        startRidesCall(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response to a cancelled or superseded fetch is dropped.
+                if (call != mRidesCall) {
+                    return;
+                }
                 try {
-                    // Only a 200 response is parsed; any other code leaves the view as it is.
+                    // Only a 200 response is parsed; any other code ends the load as a failure
+                    // and keeps the rows already stored for the tab.
                     if (response.code() == 200) {
                         JSONObject resultObj = new JSONObject(response.body().string());
 
                         if (resultObj.has("Status")) {
                             String status = resultObj.getString("Status");
-                            // A new list is built for each response, so results replace earlier
-                            // ones; it is created before the status check, so a non-Success status
-                            // still gives an empty list.
-                            mBookingRides = new ArrayList<>();
+                            // afterGetRides builds a new list for each response, so results
+                            // replace earlier ones, and a non-Success status gives an empty list.
 
                             if (status.equals("Success")) {
                                 JSONArray resultArray = resultObj.getJSONArray("Response");
@@ -273,24 +312,37 @@
                                 if (resultArray.length() != 0) {
                                     afterGetRides(resultArray, R.id.btn_pending);
                                 } else {
+                                    // The pending list is emptied here, since the accepted fetch
+                                    // does not touch it.
+                                    mBookingRides = new ArrayList<>();
                                     getAcceptedRides();
                                 }
                             } else {
                                 // A status other than Success is shown as an empty pending list.
                                 afterGetRides(new JSONArray(), R.id.btn_pending);
                             }
+                        } else {
+                            // A body without Status cannot be read as a result.
+                            onRidesLoadFailed(MSG_LOAD_FAILED);
                         }
-
+                    } else {
+                        onRidesLoadFailed(MSG_LOAD_FAILED);
                     }
                 } catch (JSONException | IOException e) {
-                    // A parse or read error is only printed, and the view keeps its last state.
+                    // A parse or read error is printed and ends the load as a failure; the rows
+                    // stored before this fetch stay.
                     e.printStackTrace();
+                    onRidesLoadFailed(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mCustomToast.showToast(R.string.message_no_internet);
+                // A cancelled or superseded fetch fails silently.
+                if (call != mRidesCall) {
+                    return;
+                }
+                onRidesLoadFailed(mActivity.getString(R.string.message_no_internet));
             }
         });
 
@@ -304,28 +356,38 @@
         Call<ResponseBody> call = mApiInterface.getAccepetedRides("GetAcceptedBookings",
                 AppController.getmLoginDriver().getDriverId());
 
-        call.enqueue(new Callback<ResponseBody>() {
+        startRidesCall(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response to a cancelled or superseded fetch is dropped.
+                if (call != mRidesCall) {
+                    return;
+                }
                 try {
                     if (response.code() == 200) {
                         // Unlike the pending endpoint, the body here is a bare JSON array with no
                         // Status wrapper.
                         JSONArray resultArray = new JSONArray(response.body().string());
-                        // A fresh list per response, so the rows replace the earlier ones instead
-                        // of being appended.
-                        mAcceptedRides = new ArrayList<>();
+                        // afterGetRides builds a fresh list per response, so the rows replace the
+                        // earlier ones instead of being appended.
                         afterGetRides(resultArray, R.id.btn_accepted);
+                    } else {
+                        onRidesLoadFailed(MSG_LOAD_FAILED);
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    onRidesLoadFailed(MSG_LOAD_FAILED);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mCustomToast.showToast(R.string.message_no_internet);
+                // A cancelled or superseded fetch fails silently.
+                if (call != mRidesCall) {
+                    return;
+                }
+                onRidesLoadFailed(mActivity.getString(R.string.message_no_internet));
             }
         });
     }
@@ -415,9 +477,56 @@
      * Hides the list and shows the progressBar
      */
     private void setRefreshing() {
-        // The counterpart of setData, which reverses both visibility changes.
+        // The counterpart of setData and onRidesLoadFailed, which both reverse these visibility
+        // changes.
         mRvRides.setVisibility(View.GONE);
         pbWait.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a list fetch and makes it the only one whose result is used. A fetch that is still
+     * running is cancelled first, so its response cannot overwrite the newer one.
+     *
+     * @param call     Call to start
+     * @param callback Callback that receives its result
+     */
+    private void startRidesCall(Call<ResponseBody> call, Callback<ResponseBody> callback) {
+        if (mRidesCall != null) {
+            mRidesCall.cancel();
+        }
+        mRidesCall = call;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Ends a list fetch that failed. The spinners stop and the list comes back with the rows last
+     * stored for the active tab, so the screen never stays in the loading state. When that tab has
+     * no rows, the empty-list text shows the error with a retry hint. The message is also shown as
+     * a toast.
+     *
+     * @param message Text describing the failure
+     */
+    private void onRidesLoadFailed(String message) {
+        mRidesCall = null;
+        mRefreshRides.setVisibility(View.VISIBLE);
+        mRefreshRides.setRefreshing(false);
+        pbWait.setVisibility(View.GONE);
+        mRvRides.setVisibility(View.VISIBLE);
+        mCustomToast.showToast(message);
+
+        // The rows follow mDataState, so they always match the selected tab button.
+        ArrayList<RideModel> ridesList = mDataState == R.id.btn_accepted ? mAcceptedRides : mBookingRides;
+        mRidesAdpter.setData(ridesList, mDataState);
+        mRidesAdpter.notifyDataSetChanged();
+
+        if (ridesList == null || ridesList.isEmpty()) {
+            tvNoRidesMesage.setText(message + "\n" + MSG_RETRY_HINT);
+            tvNoRidesMesage.setVisibility(View.VISIBLE);
+            mLoadFailed = true;
+        } else {
+            tvNoRidesMesage.setVisibility(View.GONE);
+            mLoadFailed = false;
+        }
     }
 
     /**
@@ -428,8 +537,13 @@
      * @throws JSONException If the keys arent found in the json.
      */
     private void afterGetRides(JSONArray resultArray, int dataState) throws JSONException {
-        // Every element must have each required key; a missing one makes getInt or getString
-        // throw, which ends the batch before setData runs, so rows added so far are not displayed.
+        // Rows are collected in a local list and stored only after the whole batch parsed. Every
+        // element must have each required key; a missing one makes getInt or getString throw,
+        // which ends the batch before anything is stored, so the earlier list and scroll position
+        // stay as they were.
+        ArrayList<RideModel> rides = new ArrayList<>();
+        int ridePosition = acceptedRidePosition;
+
         for (int i = 0; i < resultArray.length(); i++) {
             JSONObject obj = resultArray.getJSONObject(i);
             int bookingId = obj.getInt("Id");
@@ -478,18 +592,26 @@
                 // Later matches overwrite earlier ones, so if rows 1 and 3 are Accepted the
                 // position is 3; with no match the previous value is kept.
                 if (bookingStatusID == Common.BookingStateType.Accepted.getValue()) {
-                    acceptedRidePosition = i;
-                }
-
-                mAcceptedRides.add(new RideModel(bookingId, locationModelToLoc, locationModelFromLoc,
+                    ridePosition = i;
+                }
+
+                rides.add(new RideModel(bookingId, locationModelToLoc, locationModelFromLoc,
                         bookingStatusID, bookingTypeId, paymentStatusId, sortOrder, passengerId, pickUpDateTime,
                         paymentStatus, passengerFName, passengerLName, passengerEmail, passengerNo, pickupDateSting,
                         pickupTimeString, pickupDate, totalAmount, stops));
             } else {
-                mBookingRides.add(new RideModel(bookingId, locationModelToLoc, locationModelFromLoc,
+                rides.add(new RideModel(bookingId, locationModelToLoc, locationModelFromLoc,
                         bookingStatusID, bookingTypeId, paymentStatusId, sortOrder, passengerId, pickUpDateTime,
                         pickupDateSting, pickupTimeString, pickupDate, stops));
             }
+        }
+
+        // The whole batch parsed, so it replaces the stored list of its tab.
+        if (dataState == R.id.btn_accepted) {
+            mAcceptedRides = rides;
+            acceptedRidePosition = ridePosition;
+        } else {
+            mBookingRides = rides;
         }
 
         // When the helper reports that the session's booking is cancelled, given the fetched
@@ -563,6 +685,8 @@
      * @param dataState adapter data state to be set
      */
     private void setData(int dataState) {
+        // The fetch has finished, so a retry tap may start a new one.
+        mRidesCall = null;
         // Undoes setRefreshing and stops the swipe spinner that onRefresh started.
         mRefreshRides.setVisibility(View.VISIBLE);
         mRefreshRides.setRefreshing(false);
@@ -634,6 +758,8 @@
      * @param rideList List of rides to be displayed
      */
     private void setNoRidesMessage(ArrayList<RideModel> rideList) {
+        // Any load error text is replaced here, so taps on the text stop retrying.
+        mLoadFailed = false;
         // A null list and an empty list both count as no rides; the message text depends on
         // mDataState, not on which list was passed.
         if (rideList == null || rideList.size() <= 0) {
